The widget setup in the wave check-goods screen repeats each widget's type twice: once on the field and again as a hand-written cast on every binding line. Eighteen bindings follow this pattern, which makes the block noisy and easy to get out of step when a field's type changes. Each binding should state its type only once. Binding order, ids and runtime behaviour must stay exactly as they are.

In `init`, every widget is bound with the same shape: the field is assigned `(SomeType) bindView(R.id.some_id)`. The field declarations already state each type (`RecyclerView goodsList`, `EditText packageWeight`, `ScanEditText edtGoodsBarcode` and so on), so the cast on the right-hand side only repeats what the left-hand side says. There are eighteen of these lines in `init`. If someone changes a field's type, for example from `LinearLayout` to another layout class, they have to find and change the cast in `init` too. If they miss it, the line no longer compiles, or it casts to a type the field cannot hold.

I want one small private generic helper, `bind`, that takes an id and returns `T extends View` by casting the result of `bindView`. Java infers `T` from the assignment target, so each binding becomes `goodsList = bind(R.id.goods_list);` and the type is written only on the field. `bindView` probably returns a plain `View`. The unchecked cast sits in one place and carries a `@SuppressWarnings("unchecked")`, instead of eighteen explicit casts. I considered a table of ids and fields in a loop, but Java cannot assign to fields through such a table without reflection, which would be worse. A generic accessor is the direct way to remove the repeated cast, and it leaves every assignment visible and in its current order.

Behaviour does not change. Because of erasure, the cast inside `bind` is to `View`, and the compiler inserts a checkcast to the field's type at each call site. A layout whose view has the wrong class therefore still fails with a `ClassCastException` inside `init`, on the same line as today. For example, `tvMaterialCount` is bound from `R.id.tv_reset`. Today that is `(TextView) bindView(R.id.tv_reset)`. Afterwards it is `bind(R.id.tv_reset)` with `T` inferred as `TextView`. Both give the same object and the same check. `packageWeight` likewise goes from `(EditText) bindView(R.id.packageWeight)` to `bind(R.id.packageWeight)` with `T` as `EditText`. The comments around the bindings stay true: views are still bound before the listener and label setup, and the note about `tv_reset` still describes what happens. The getters, `menuView` and the public `EXTRA_` constants are untouched, so the presenter and the test that opens the screen through `openWave` see the same fields as before.

The helper is private, so no other class can come to depend on it. It does not replace `bindView`, which `BaseActivity` probably still uses elsewhere. The ids, their order and the assignment order are all kept, so `btConfirm` is still non-null when `setOnClickListener(presenter)` runs.

No new test is needed for behaviour. The existing test that opens the screen already exercises `init`. If I wanted something pinned down, it would be that each getter, such as `getMaterialsCount` or `getViewPackageWeight`, returns a non-null view of the expected class after the screen opens. That holds equally before and after this change.

@@ -63,26 +63,26 @@
         setTitleText(Util.getString(R.string.location_wave_checkgoods_title));
         // Views must be bound before the listener and label setup further down, because those
         // calls go through these fields.
-        goodsList = (RecyclerView) bindView(R.id.goods_list);
-        tvOrderNo = (TextView) bindView(R.id.tv_order_no);
+        goodsList = bind(R.id.goods_list);
+        tvOrderNo = bind(R.id.tv_order_no);
         // The material-count text view is bound from the tv_reset id, and getMaterialsCount
         // returns this view.
-        tvMaterialCount = (TextView) bindView(R.id.tv_reset);
-        tvCheckCount = (TextView) bindView(R.id.tv_check_count);
-        edtGoodsBarcode = (ScanEditText) bindView(R.id.edt_goods_barcode);
-        btConfirm = (Button) bindView(R.id.bt_confirm);
-        layoutProgress = (LinearLayout) bindView(R.id.layout_progress);
-        pbProgress = (ProductProgressBar) bindView(R.id.pb_progress);
-        tvOrderTag = (TextView) bindView(R.id.tv_order_tag);
-        tvMaterials = (TextView) bindView(R.id.tv_materials);
-        llRecommondMaterials = (LinearLayout) bindView(R.id.ll_recommond_materials);
-        packageWeight = (EditText) bindView(R.id.packageWeight);
-        tvWeightUnit = (TextView) bindView(R.id.tv_weight_unit);
-        weightLayout = (LinearLayout) bindView(R.id.ll_weight);
-        tvRegistPicker = (TextView) bindView(R.id.tv_regist_picker);
-        layoutRegistPicker = (LinearLayout) bindView(R.id.layout_regist_picker);
-        layoutRegistPacker = (LinearLayout) bindView(R.id.layout_regist_packer);
-        tvRegistPacker = (TextView) bindView(R.id.tv_regist_packer);
+        tvMaterialCount = bind(R.id.tv_reset);
+        tvCheckCount = bind(R.id.tv_check_count);
+        edtGoodsBarcode = bind(R.id.edt_goods_barcode);
+        btConfirm = bind(R.id.bt_confirm);
+        layoutProgress = bind(R.id.layout_progress);
+        pbProgress = bind(R.id.pb_progress);
+        tvOrderTag = bind(R.id.tv_order_tag);
+        tvMaterials = bind(R.id.tv_materials);
+        llRecommondMaterials = bind(R.id.ll_recommond_materials);
+        packageWeight = bind(R.id.packageWeight);
+        tvWeightUnit = bind(R.id.tv_weight_unit);
+        weightLayout = bind(R.id.ll_weight);
+        tvRegistPicker = bind(R.id.tv_regist_picker);
+        layoutRegistPicker = bind(R.id.layout_regist_picker);
+        layoutRegistPacker = bind(R.id.layout_regist_packer);
+        tvRegistPacker = bind(R.id.tv_regist_packer);
         // The presenter itself receives confirm clicks, so it has to implement
         // View.OnClickListener.
         btConfirm.setOnClickListener(presenter);
@@ -99,6 +99,16 @@
         });
     }
 
+    /**
+     * Binds a view by id and returns it as the type of the field it is assigned to, so each
+     * binding in init names the widget type only once. A view of the wrong class still fails
+     * with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) bindView(id);
+    }
+
     @Override
     public WaveCheckGoodsDetailsPresenter getPresenter() {
         // Each call builds a new presenter. The menu cast in init relies on this concrete type.
